Deleting messages misbehaves when the user keeps working while a delete request is still pending. The success handling reads back a shared id string that a second tap on delete rebuilds. So one response can remove messages locally that belong to a different request, including one that may still fail on the server. The handler also empties the whole selection, so messages the user checked after tapping delete are silently dropped from it. Each response should remove exactly the messages its own request asked to delete, and leave any later selection untouched.

Tapping delete in ItemClickListener does two things with the adapter field ids. It rebuilds ids from deleteResultList as a comma-prefixed string, and it sends ids.substring(1) to msgService.deleteMsgByIds. The success callback then reads the same field to decide which entries of messages to remove, resets ids to an empty string and calls deleteResultList.clear(). The field's own comment admits the weakness: another tap before the response arrives rebuilds it. The callback is asynchronous, and nothing stops the user from checking more rows and tapping delete again while the first request is in flight.

Take a concrete case. The user selects the message with id 3 and taps delete, so ids becomes ",3" and the request carries "3". Before the response comes back, the user checks id 17 and taps delete again, so ids becomes ",3,17" and a second request carries "3,17". When the first response succeeds, the loop tests (ids + ",") against ",3," and ",17,". It removes both messages from the list the adapter shows, although the first request never asked the server to delete 17. If the second request then fails, 17 is gone from the screen but still exists on the server. The first callback also sets ids to "". If the second response succeeds after that, its loop searches an empty string, matches nothing, and leaves its messages on screen.

The blanket clear() is a separate problem of the same kind. Suppose only one request is sent, for ",3", and the user checks 17 while waiting. The response removes 3 and then empties deleteResultList, so 17 drops out even though its is_selected flag is still true and its checkbox still shows checked. getView re-adds a message only when its row is drawn. notifyDataSetChanged redraws the visible rows, so 17 comes back if it is on screen. If it has scrolled away, the next delete tap leaves it out.

The root cause is that request-specific state lives in an adapter field. The fix is to give each tap its own data. When delete is tapped, I copy deleteResultList into a final local list, build the id string from that copy into a final local requestIds, and pass requestIds.substring(1) to the service exactly as before. The anonymous success callback captures requestIds. A later tap creates new locals and cannot touch them. With that, the ids field has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it instead of leaving a misleading shared variable behind.

I considered matching removals against the copied Message objects rather than the id string. The existing id matching is what the request's own meaning rests on: the server deletes by id. It also already guards against partial matches by wrapping each id in commas. I keep that matching and only change its source to requestIds plus a trailing comma, built once before the loop. The loop still decrements k after a removal, so the element that shifts into index k is not skipped.

For the selection, I collect every message the loop removes into a local list. Then I call deleteResultList.removeAll on that list instead of clearing everything. removeAll relies on Message equality. The removed objects are the same instances that getView put into deleteResultList, so identity equality is enough, and probably that is all Message provides. Messages selected after the tap stay in deleteResultList with their flag set. The button colour logic in changeDelButtonColor still runs on the next redraw and clears the list itself if nothing is selected, so that path keeps working.

Edge cases: the empty-selection guard before building the string stays, so substring(1) never sees an empty string. If the same selection is sent twice by a quick double tap, the second response finds nothing left to match and removes nothing. That is harmless. When the last message goes, messages.size() == 0 still finishes the Activity, and notifyDataSetChanged still follows. A failing response still changes nothing locally, as today.

Two comments become false and need mending. The one on deleteResultList says the list is emptied when a delete succeeds; now only the deleted messages leave it. The one inside the success loop refers to ids; it now refers to requestIds and should say the string belongs to this request only. The example comment in the tap branch, which describes ",3,17" becoming "3,17", stays accurate when applied to requestIds.

Callers are unaffected. MsgListInfoActivity constructs the adapter with messages, itself, the delete TextView, deleteResultList, token and msgService. The constructor signature and the meaning of those lists are unchanged. The request sent to the server has the same format, so nothing server-side depends on this change.

A test should pin down the overlapping case. Stub deleteMsgByIds to hold callbacks, tap delete with id 3 selected, select 17 and tap again, then complete only the first callback. It should assert that 3 is gone, 17 remains in messages, and 17 is still in deleteResultList. Completing the second callback should then remove 17. A second test should check that a message selected but not requested survives in deleteResultList after a success.

@@ -56,17 +56,12 @@
 
     /**
      * Caller-owned list of the selected messages. getView keeps it in step with each message's
-     * is_selected flag, and it is emptied when nothing is selected or a delete succeeds.
+     * is_selected flag. It is emptied when nothing is selected, and the messages a delete request
+     * removed are dropped from it when that request succeeds.
      */
     private ArrayList<Message> deleteResultList;
 
     private String token;
-
-    /**
-     * Comma-prefixed id string built when delete is tapped and read again in the success callback.
-     * Another tap before the response arrives rebuilds it.
-     */
-    private String ids;
 
     public static final String TAG = "MsgListAdapter";
 
@@ -246,29 +241,40 @@
                         break;
                     }
                     Log.v(TAG, "deleteResultList.size() ==" + deleteResultList.size());
-                    ids = "";
+                    // Each request keeps its own copy of the selection and its own id string, so a
+                    // second tap before this response arrives cannot change what this response
+                    // removes.
+                    final ArrayList<Message> requested = new ArrayList<Message>(deleteResultList);
+                    String builtIds = "";
                     // Example: selected ids 3 and 17 give ",3,17". substring(1) then sends "3,17"
                     // to the service.
-                    for (Message m : deleteResultList) {
-                        ids += "," + m.getId();
+                    for (Message m : requested) {
+                        builtIds += "," + m.getId();
                     }
-                    Log.v(TAG, ids);
-                    msgService.deleteMsgByIds("android", token, ids.substring(1), OnResult.on(context, new OnResult.Success<ReadMsgByTypeBean>() {
+                    final String requestIds = builtIds;
+                    Log.v(TAG, requestIds);
+                    msgService.deleteMsgByIds("android", token, requestIds.substring(1), OnResult.on(context, new OnResult.Success<ReadMsgByTypeBean>() {
                         @Override
                         public void success(ReadMsgByTypeBean readMsgByTypeBean, Response response) {
                             if (readMsgByTypeBean.isSuccess()) {
-                                // With ids ",3,17," an item with id 1 looks for ",1," and is kept.
-                                // When an item is removed, k-- stops the loop from skipping the
-                                // item that shifts into index k.
+                                // With requestIds ",3,17," an item with id 1 looks for ",1," and is
+                                // kept. When an item is removed, k-- stops the loop from skipping
+                                // the item that shifts into index k.
+                                ArrayList<Message> removed = new ArrayList<Message>();
+                                String matchIds = requestIds + ",";
                                 for (int k = 0; k < messages.size(); k++) {
-                                    // ids is ",id1,id2,..."; match whole ids only
-                                    if ((ids + ",").contains("," + String.valueOf(messages.get(k).getId()) + ",")) {
-                                        messages.remove(messages.get(k));
+                                    // requestIds is ",id1,id2,..." for this request only; match
+                                    // whole ids only
+                                    Message candidate = messages.get(k);
+                                    if (matchIds.contains("," + String.valueOf(candidate.getId()) + ",")) {
+                                        removed.add(candidate);
+                                        messages.remove(candidate);
                                         k--;
                                     }
                                 }
-                                ids = "";
-                                deleteResultList.clear();
+                                // Only the messages this request deleted leave the selection;
+                                // messages selected after the tap stay selected for the next delete.
+                                deleteResultList.removeAll(removed);
                                 // When the last message is gone the screen is closed. This cast
                                 // needs the adapter's context to be an Activity.
                                 if (messages.size() == 0) {
